Attachments only carry a title and an extension, so code that serves a download or attaches a file to an e-mail has to build the file name itself and has no content type to declare. Each file should provide its full display name and its MIME type, with a safe fallback.

Today the class describes an attachment through `getTitulo`, `getTituloVisualizacao` and `getExtensao`, plus the on-disk name from `getURL`. Anyone who needs the name the user should see, such as a zip entry or an e-mail attachment, concatenates `getTituloVisualizacao() + "." + getExtensao()` by hand. That gives "relatorio.null" or "relatorio." when the extension is missing. Nothing on the class says what kind of content the bytes are, so downloads and attachments probably go out without a proper type or with a hard-coded generic one.

I want two read-only conveniences next to `getURL`. The first is a display name that joins the visible title and the extension, and leaves out the dot when there is no extension. The second is a content type worked out from the extension. For the lookup I use `URLConnection.getFileNameMap()` from the standard library, which avoids a new dependency and a hand-kept table of types. The lookup takes a file name, so I pass a dummy base name with the extension in lower case, since stored extensions are not normalised. When the map has no entry, or there is no extension, the method returns "application/octet-stream". That is the standard meaning of "unknown binary", and callers never get null. I leave `getURL` and `getURLSemExtensao` alone because the names of files already on disk depend on them.

Examples. Title "laudo" with extension "PDF": today the hand-built name is "laudo.PDF" and there is no type. With the new methods the display name is "laudo.PDF" and the type is looked up as "arquivo.pdf", which gives "application/pdf" in the usual JDK table. Title "notas" with a null extension: the hand-built name is "notas.null". The new display name is "notas" and the type is "application/octet-stream". An unknown extension such as "xyz" also falls back to octet-stream.

The only other change is the `java.net.URLConnection` import. Existing callers keep working unchanged, and they can switch to the new methods later. A test should cover a known extension in mixed case, a null extension, an empty extension, and an unknown extension. It should also check that the display name never ends with a dot.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
@@ -170,6 +171,26 @@
 	 */
 	public String getURL() {
 		return getURLSemExtensao() + "." + getExtensao();
+	}
+
+	/**
+	 * Nome exibido ao usuário com a extensão, para downloads e anexos de e-mail.
+	 */
+	public String getNomeVisualizacao() {
+		if (getExtensao() == null || getExtensao().isEmpty())
+			return getTituloVisualizacao();
+		return getTituloVisualizacao() + "." + getExtensao();
+	}
+
+	/**
+	 * Tipo MIME deduzido da extensão; "application/octet-stream" quando a extensão é desconhecida ou ausente.
+	 */
+	public String getContentType() {
+		String contentType = null;
+		if (getExtensao() != null && !getExtensao().isEmpty()) {
+			contentType = URLConnection.getFileNameMap().getContentTypeFor("arquivo." + getExtensao().toLowerCase());
+		}
+		return contentType != null ? contentType : "application/octet-stream";
 	}
 
 	/**
